After a successful serial update, the local copy of the record is never refreshed, even when the server sends the updated record back. Insert already stores the server's returned record before reporting success, so after an update the local data can differ from the server. When an accepted update reply carries the record, it should be stored locally before the success callback. Replies without it should behave as they do now.

Today `validateUpdateResponse` accepts a reply when `AffectedRows` is present, non-null and above zero. On acceptance it only sets `notified` and runs `runnable`. It never looks at anything else in the reply. `validateInsertResponse` handles this differently: it parses `ReturnedObject` with the Expose-only Gson setup and passes it to `V2InventoryDetailSerial.write` before the success callback. The callback can therefore rely on the local copy. An update has no such step. If the server echoes the stored row, with trimmed, defaulted or recalculated fields, that row is thrown away, and the local store keeps whatever it had before the PUT. The screen that drives Insert, Update and Delete passes the same kind of record and callbacks to all three. It probably expects the same local bookkeeping after each successful call.

I store the returned record only when the reply has one. I do not write the caller's own `inventoryDetailSerial` unconditionally. The record the server returns is authoritative, and using it matches how insert works. Making the write conditional changes no protocol. A server that answers only `{"AffectedRows": 1}` still gets exactly today's behaviour. I read the field with `optJSONObject("ReturnedObject")` and not `getJSONObject`. That returns null when the field is missing, is JSON null, or is not an object, so an unusual echo such as a bare id does not turn a successful update into a failure.

The write happens inside the accepted branch, before `notified` is set. A Gson parse error or a failure in `write` therefore lands in the catch block with `notified` still false. The caller then sees the error dialog and `runnableNegative`, which is what `validateInsertResponse` does in the same situation. The Error branch is checked first, so an error reply that happens to carry a `ReturnedObject` stores nothing. A reply with `AffectedRows` of 0 also stores nothing, because it never reaches the accepted branch. Delete stays as it is, because there is no record left to store.

Some examples:

| Reply | Today | After the change |
| --- | --- | --- |
| `{"AffectedRows": 1}` | `runnable` runs | `runnable` runs, nothing is written |
| `{"AffectedRows": 1, "ReturnedObject": {"DetailSerialId": 7, ...}}` | `runnable` runs, record discarded | record written through `V2InventoryDetailSerial.write`, then `runnable` runs |
| `{"AffectedRows": 1, "ReturnedObject": null}` | `runnable` runs | `runnable` runs with no write, since `optJSONObject` gives null for JSON null |
| `{"AffectedRows": 0, "ReturnedObject": {...}}` | `runnableNegative` runs | `runnableNegative` runs, nothing is written |

Tests should cover:
- the write happens before `runnable`;
- replies without the field, with a null field, or with a non-object field leave the store untouched;
- an error reply carrying a record writes nothing;
- a failing write leads to exactly one `runnableNegative` call.

The file header and the Javadoc of `validateUpdateResponse` both describe the update flow. I will update them to mention the new storing step.

@@ -4,7 +4,8 @@
  * Public methods read the stored Host, build the URL, queue a Volley JsonObjectRequest and return;
  * the private validate methods run when the reply comes back. Insert stores the server's returned
  * record through V2InventoryDetailSerial.write, while update and delete accept a reply only when
- * AffectedRows is positive. Each validate method keeps a local notified flag so that at most one
+ * AffectedRows is positive; an accepted update reply that also carries a ReturnedObject stores that
+ * record the same way. Each validate method keeps a local notified flag so that at most one
  * callback runs per reply, even when an exception is raised.
  */
 package com.telnolor.adgwmsapp.api.v2.inventory;
@@ -192,7 +193,9 @@
     /**
      * Success needs AffectedRows present, non-null and above zero; {"AffectedRows": 0} reaches the
      * failure callback without a dialog. Error handling, including the P0001 alert, matches
-     * validateInsertResponse.
+     * validateInsertResponse. When an accepted reply also holds ReturnedObject as a JSON object,
+     * that record is stored through V2InventoryDetailSerial.write before the success callback; a
+     * parse or write failure there ends in the catch block and the failure callback.
      */
     private static void validateUpdateResponse(JSONObject response, Runnable runnable, Runnable runnableNegative) {
         boolean notified = false;
@@ -212,6 +215,16 @@
                     runnableNegative.run();
                 }
             } else if (response.has("AffectedRows") && !response.isNull("AffectedRows") && response.getInt("AffectedRows") > 0) {
+                // When the server echoes the updated record, keep the local copy in step with it
+                // before the success callback, as validateInsertResponse does.
+                JSONObject returnedObject = response.optJSONObject("ReturnedObject");
+                if (returnedObject != null) {
+                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                    V2InventoryDetailSerial inventoryDetailSerial = gson.fromJson(returnedObject.toString(), V2InventoryDetailSerial.class);
+                    if (inventoryDetailSerial != null) {
+                        V2InventoryDetailSerial.write(inventoryDetailSerial);
+                    }
+                }
                 notified = true;
                 if (runnable != null) {
                     runnable.run();
